While the room list loads, the panel shows a loading icon that just sits there. Nothing on screen tells the user that work is still going on, so a slow server looks the same as a frozen one. The icon is already set up to rotate about its own centre, but nothing ever rotates it.

The icon should spin steadily for as long as the loading layer is visible, including when the panel first appears. Once a list arrives, whether empty or not, the spinning should stop and the icon should be left upright. Asking to show loading again while it is already loading must not make the icon jump.

Today `LoadingContainerFactory` builds an `Image` from the loading texture and sets its origin to half its width and height. The comment there says this lets any rotation turn the icon in place, but no code in the panel ever rotates it. For the loading layer, `setRooms` only toggles visibility: `getLoadingContainer().setVisible(rooms == null)`. So the loading state is a still picture. A spinner is the usual way to show that something is in progress, and the origin setup shows that a spin was the intent.

I want the spin to live in scene2d actions, because the icon is an `Actor` and the stage already calls `act` on it every frame. For that I need one import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from a library the file already uses. I also add one constant, `LOADING_TURN_SECONDS = 1.0F`, the time for one full turn. With that value, 0.25 s of acting leaves the icon at -90 degrees. The turn is `rotateBy(-360.0F, LOADING_TURN_SECONDS)`, and a negative angle turns clockwise in libGDX. After each turn, `rotateTo(0.0F)` snaps the angle back to zero, inside `forever(sequence(...))`. That keeps the stored rotation between 0 and -360 no matter how long loading takes, instead of letting it grow for as long as the panel waits.

The spin has to start when the icon is built, not only in `setRooms`. The panel is constructed with `rooms` null, and the loading container starts visible, since actors are visible by default. So before any `setRooms` call the user already sees the loading layer. I therefore call a small static helper, `spinLoadingIcon`, from the factory right after `setOrigin`.

I deliberately do not go through `getLoadingContainer()` inside the factory. That getter reads the Kotlin lazy, which is still being initialised at that point, so a re-entrant read would run the initializer again. The helper takes the actor directly, which avoids the problem.

In `setRooms` I fetch the icon with `getLoadingContainer().getActor()`. The container is a raw `Container`, so `getActor()` comes back as `Actor`, and that is all I need. For a null argument, I start the spin only if `hasActions()` is false. This matters because the test and probably the menu call `setRooms(null)` when loading begins. Without the check, clearing and re-adding the action would restart the turn from the current angle, and the next `rotateTo(0)` would then jerk the icon.

For any non-null list, empty or not, I call `clearActions()` and `setRotation(0.0F)`. The hidden icon then stops using per-frame work, and it starts upright the next time loading begins. I keep the visibility lines exactly as they are, so the layer logic described in the existing comment stays true.

Some concrete cases. Right after construction, the icon already carries the forever action. A first `setRooms(null)` finds `hasActions()` true and leaves the spin running. Today that call changes nothing about the icon, and it still changes nothing. `setRooms` with two rooms hides both layers, as it does today, and now also leaves the icon with no actions at rotation 0. A following `setRooms(null)` finds no actions and starts a fresh spin from 0.

The other place a reader might expect this logic is `setVisible`. I leave it alone. Whether the panel is shown is independent of whether rooms are loading, and the spin should follow the loading layer, not the panel.

I update the factory's doc comment to describe a spinning icon, and the origin comment to say the spin relies on it. I add a short comment in `setRooms` about keeping an existing spin. The public surface stays the same: `setRooms`, `setVisible` and the companion's asset methods keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should call `setRooms(null)`, act the panel for 0.25 s and expect rotation -90 on the icon. It should also check that a second `setRooms(null)` does not reset that angle. Finally, it should check that `setRooms(emptyList())` leaves rotation 0 and no actions.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -75,6 +76,10 @@
     private final Lazy loadingContainer;
     private final Lazy emptyContainer;
     private static final FreetypeFontLoader.FreeTypeFontLoaderParameter fontParameter;
+    /**
+     * Seconds the loading icon takes for one full clockwise turn while the loading layer shows.
+     */
+    private static final float LOADING_TURN_SECONDS = 1.0F;
     public static final RoomListAssets companion;
 
     public RoomListPanel(AssetManager am, Function0 onOpen, Function0 onClosed, Function0 onBackPressed, Function0 onUpdate, Function1 onConnectPressed) {
@@ -169,6 +174,27 @@
         // The table always gets a non-null list. For example, null shows only the loading layer
         // over an empty table, [] shows only the empty layer, and two rooms hide both layers.
         getRoomList().setRooms(rooms == null ? CollectionsKt.emptyList() : rooms);
+        // The icon spins only while the loading layer shows. A repeated null keeps the running
+        // spin instead of restarting it, and any list stops it and leaves it upright.
+        Actor loadingIcon = getLoadingContainer().getActor();
+        if (rooms == null) {
+            if (!loadingIcon.hasActions()) {
+                spinLoadingIcon(loadingIcon);
+            }
+        } else {
+            loadingIcon.clearActions();
+            loadingIcon.setRotation(0.0F);
+        }
+    }
+
+    /**
+     * Turns the icon clockwise once every LOADING_TURN_SECONDS, forever. The rotation snaps back
+     * to 0 after each turn so it stays between 0 and -360.
+     */
+    private static void spinLoadingIcon(Actor loadingIcon) {
+        loadingIcon.addAction(Actions.forever(Actions.sequence(
+                Actions.rotateBy(-360.0F, LOADING_TURN_SECONDS),
+                Actions.rotateTo(0.0F))));
     }
 
     /**
@@ -289,8 +315,8 @@
     }
 
     /**
-     * Builds the layer shown while rooms is null: the loading icon in a full-size container with
-     * no background.
+     * Builds the layer shown while rooms is null: the spinning loading icon in a full-size
+     * container with no background.
      */
     final class LoadingContainerFactory extends Lambda implements Function0 {
         LoadingContainerFactory() {
@@ -300,8 +326,10 @@
         public final Container invoke() {
             Actor loadingIcon = new Image(companion.loadingIconTexture(RoomListPanel.this.assetManager));
             // Image sizes itself from its texture, so the origin lands at the icon's centre and
-            // any rotation applied to it turns it in place.
+            // the spin turns it in place.
             loadingIcon.setOrigin(loadingIcon.getWidth() / 2.0F, loadingIcon.getHeight() / 2.0F);
+            // The layer starts visible while rooms is still null, so the icon starts spinning here.
+            spinLoadingIcon(loadingIcon);
             Container container = new Container<>(loadingIcon);
             container.setFillParent(true);
             return container;
